The string-based typed getters give poor results when a configured value is malformed. A boolean entry that is not exactly "true", such as "yes", a typo or an empty string, is silently read as false. A numeric entry with a stray space, like " 8080", fails even though double entries tolerate it. When a number does not parse, the error says only "For input string" and never names the setting. Present but malformed values should fail loudly and name the key and the value. Surrounding whitespace should be ignored for every numeric type, and booleans should accept only true or false, in any case.

Today the nested StringBased interface turns the result of valueOf into a typed value by handing the raw string to a JDK parser. intValueOf maps with Integer::parseInt, longValueOf with Long::parseLong, doubleValueOf with Double::parseDouble and booleanValueOf with Boolean::parseBoolean. Nothing sits between the lookup and the parser. The parser's behaviour is therefore the getter's behaviour, and the required variants simply call these getters and add only the missing-name check.

That causes three separate weaknesses. The first and worst is booleanValueOf. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. A setting written as "yes", "on", "1", a typo, or an empty string reads as a present false. No error is raised, so the mistake is indistinguishable from a deliberate false. requiredBooleanValueOf inherits this, because the Optional is non-empty and orElseThrow never fires.

The second weakness is the error text for numbers. When Integer.parseInt fails it throws a NumberFormatException whose message is only For input string plus the raw value. With many settings in one configuration, and with views from withPrefix that put a prefix in front of every name, that message does not say which key was at fault. The caller has to wrap every call to get a useful diagnostic.

The third weakness is an inconsistency. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt and Long.parseLong do not. A property file line such as "timeout = 30 " therefore works through doubleValueOf and fails through longValueOf. That is surprising for values that are often edited by hand.

Here is what I want. Every string-based typed getter trims the raw value before converting it. A conversion failure names the queried key and shows the offending value. Booleans accept exactly "true" or "false" in any case and reject everything else. For the numeric types I keep NumberFormatException as the exception type so that existing catch blocks keep working. I attach the original parser exception as the cause, so nothing is lost. For booleans there is no existing exception to preserve, so I throw IllegalArgumentException. Because NumberFormatException extends IllegalArgumentException, one catch of IllegalArgumentException covers all four typed getters.

I considered a new dedicated conversion exception type. It would read nicely, but replacing NumberFormatException with a sibling would break any caller that catches NumberFormatException today, and a subclass cannot be created without a new file or more nesting. Creating the NumberFormatException with a better message and using initCause keeps the type hierarchy unchanged. A NumberFormatException built from a message alone has no cause yet, so initCause is allowed.

The conversion code needs somewhere to live. The file may still be compiled for a language level without private interface methods, so I avoid them. Public static helpers on the interface would widen the public API for no reason. Instead I add a small nested final class next to StringBased with a private constructor and package-private static methods. As an interface member the class itself is implicitly public, but none of its methods can be reached from outside the package, and the default methods in StringBased share that package. The numeric case is one generic method that takes the key, the raw value, a short type phrase used in the message, and a parser function. That needs an import of java.util.function.Function. The boolean case gets its own method, because it is a comparison and not a parse.

Two examples make the difference concrete. Take a map configuration with "port" mapped to " 8080". Today intValueOf("port") throws NumberFormatException For input string: " 8080". Afterwards it returns Optional[8080]. With "port" mapped to "80a", both versions throw NumberFormatException. The message today is For input string: "80a". Afterwards it is value of 'port' is not an int: '80a', with the old exception as its cause.

For booleans, take "debug" mapped to "yes". Today booleanValueOf("debug") returns Optional[false]. Afterwards it throws IllegalArgumentException with value of 'debug' is not a boolean: 'yes'. "TRUE" and " false " read as true and false afterwards, just as they did before for "TRUE"; before, " false " already read as false, but only because anything that is not "true" does. An empty string, which requiredValueOf rightly treats as a present value, now makes every typed getter throw, where the boolean getter used to report false.

The message shows the value exactly as it was stored, not trimmed. That way whitespace problems are visible between the quotes. The JDK message already included the raw value, so nothing that was hidden becomes exposed. PrefixedConfiguration forwards prefix + name to its delegate, so when the delegate is string-based the reported key is probably the full prefixed name. That is the one that actually appears in the source map, which is what someone fixing the file needs.

Missing values behave exactly as before. The Optional is empty, map never runs, and the required variants still throw NoSuchElementException with the existing message, so the cases that expect NoSuchElementException for absent keys keep passing. The Objects.requireNonNull checks stay at the top of each default method. EmptyConfiguration overrides the numeric getters itself and is unaffected. Implementations that do not extend StringBased, probably including the JNDI one if it converts values itself, keep their own behaviour. For that reason the interface-level documentation describes the contract as what implementations should do and points to StringBased as the one that does it.

Double keeps its current acceptance rules apart from the trim, which it already did internally. "NaN", "Infinity" and hexadecimal floating point literals still parse. Numeric overflow, for example "3000000000" for an int, is still a NumberFormatException, now with the key in the message. The boolean check uses equalsIgnoreCase on the trimmed string, so "True" and "FALSE" are accepted. Localized or numeric spellings are deliberately rejected, because guessing is exactly the behaviour I want to remove.

The documentation has to follow. The class comment gains a paragraph stating that a present value that cannot be converted is an error and not an absence. The abstract typed getters each gain a throws clause: NumberFormatException for the numeric ones and IllegalArgumentException for booleans. The StringBased comment describes the trimming and the strict boolean reading. The comment in requiredValueOf about empty strings stays true, since the plain string getter is untouched.

Tests should pin down several things: a padded integer and a padded long both parse; a malformed number still throws NumberFormatException, its message contains the key and the raw value, and its cause is the original parser exception; "yes" and "" throw IllegalArgumentException for booleanValueOf and requiredBooleanValueOf; mixed-case "True" reads as true; and through withPrefix on a map configuration, the error names the prefixed key.

@@ -6,12 +6,18 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.naming.Context;
 
 /**
  * Read-only key/value lookup. Typed getters return empty for a missing name, and the required
  * variants throw NoSuchElementException instead.
+ * <p>
+ * A value that is present but cannot be converted to the requested type is an error, not a missing
+ * value. Implementations should throw an {@link IllegalArgumentException} that names the queried
+ * name and the offending value; for the numeric types it is a {@link NumberFormatException}. The
+ * implementations built on {@link StringBased} do so, and the required variants pass it on.
  */
 public interface KeyValueConfiguration {
 
@@ -37,7 +43,8 @@
     
     /**
      * @param name never null
-     * @return the int quivalent of the requested value or {@link Optional#empty()} when not found
+     * @return the int equivalent of the requested value or {@link Optional#empty()} when not found
+     * @throws NumberFormatException when a value exists for {@code name} but is not an {@code int}
      */
     Optional<Integer> intValueOf(final String name);
 
@@ -55,6 +62,7 @@
     /**
      * @param name never null
      * @return the requested value or {@link Optional#empty()} when not found
+     * @throws NumberFormatException when a value exists for {@code name} but is not a {@code long}
      */
     Optional<Long> longValueOf(final String name);
 
@@ -72,6 +80,8 @@
     /**
      * @param name never null
      * @return the requested value or {@link Optional#empty()} when not found
+     * @throws IllegalArgumentException when a value exists for {@code name} but is neither
+     * {@code true} nor {@code false}
      */
     Optional<Boolean> booleanValueOf(final String name);
 
@@ -89,6 +99,7 @@
     /**
      * @param name never null
      * @return the requested value or {@link Optional#empty()} when not found
+     * @throws NumberFormatException when a value exists for {@code name} but is not a {@code double}
      */
     Optional<Double> doubleValueOf(final String name);
 
@@ -190,31 +201,80 @@
     /**
      * Functionality for {@link KeyValueConfiguration} that uses the
      * {@link #valueOf(java.lang.String)} as the conversion source.
+     * <p>
+     * Surrounding whitespace of a value is ignored before it is converted. A value that cannot be
+     * converted is reported with the queried name and the value. Booleans accept only {@code true}
+     * and {@code false}, ignoring case; any other value throws instead of being read as
+     * {@code false}.
      */
     static public interface StringBased extends KeyValueConfiguration {
 
         @Override
         default public Optional<Integer> intValueOf(final String name) {
             Objects.requireNonNull(name, "name");
-            return valueOf(name).map(Integer::parseInt);
+            return valueOf(name).map(value -> Conversions.toNumber(name, value, "an int", Integer::parseInt));
         }
 
         @Override
         default public Optional<Long> longValueOf(final String name) {
             Objects.requireNonNull(name, "name");
-            return valueOf(name).map(Long::parseLong);
+            return valueOf(name).map(value -> Conversions.toNumber(name, value, "a long", Long::parseLong));
         }
 
         @Override
         default public Optional<Boolean> booleanValueOf(final String name) {
             Objects.requireNonNull(name, "name");
-            return valueOf(name).map(Boolean::parseBoolean);
+            return valueOf(name).map(value -> Conversions.toBoolean(name, value));
         }
 
         @Override
         default public Optional<Double> doubleValueOf(String name) {
             Objects.requireNonNull(name, "name");
-            return valueOf(name).map(Double::parseDouble);
+            return valueOf(name).map(value -> Conversions.toNumber(name, value, "a double", Double::parseDouble));
+        }
+    }
+
+    /**
+     * Conversions shared by the default methods of {@link StringBased}. Not meant to be used
+     * directly; its methods are package private.
+     */
+    final class Conversions {
+
+        private Conversions() {
+        }
+
+        static <T> T toNumber(final String name, final String value, final String type,
+                final Function<String, T> parser) {
+            try {
+                // Integer and Long parsing reject surrounding whitespace while Double parsing
+                // ignores it; trimming first makes all numeric types behave the same.
+                return parser.apply(value.trim());
+            } catch (NumberFormatException e) {
+                // Keep the exception type so existing handlers still catch it, but name the key
+                // and keep the original failure as the cause.
+                final NumberFormatException error =
+                        new NumberFormatException(conversionFailedMessage(name, value, type));
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        static boolean toBoolean(final String name, final String value) {
+            // Boolean.parseBoolean reads every value other than "true" as false, which hides
+            // misspellings and values such as "yes". Only the two literals are accepted here.
+            final String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException(conversionFailedMessage(name, value, "a boolean"));
+        }
+
+        private static String conversionFailedMessage(final String name, final String value,
+                final String type) {
+            return "value of '" + name + "' is not " + type + ": '" + value + "'";
         }
     }
 
